The ADB install dialogue is unforgiving about the wallet zip. Only a path that does not exist gets another try. An unreadable file, a directory, a damaged zip or a wallet without TNS entries aborts the whole install. Empty answers are never counted, so the prompt can repeat forever. A default wallet with no TNS entries is still offered.

I want every bad answer to be explained and asked again, within the existing try limit. The chosen wallet should already be known to contain TNS entries, and a default should only be offered if it would be accepted.

Today the wallet question is split between two methods. getWalletZipPath loops on DB_WALLET_ZIP_PROMPT and only checks that the answer exists and is readable. promptWalletZipInfo then opens the archive with OracleWalletArchive.read and reads its TNS names. If the archive has no entries, it throws ERR_WALLET_ZIP_TNS_ENTRIES_MISSING. Whatever goes wrong after the existence check therefore ends the install. No retry is offered, even though the user has just answered the configuration and pool prompts that come before the wallet.

The loop in getWalletZipPath treats its failures unevenly. A path that does not exist increments tries and prints INFO_FILE_NOT_EXIST. A file that exists but is not readable throws ERR_WALLET_ZIP_UNREADABLE at once. An empty answer prints ERR_WALLET_ZIP_MISSING and is not counted at all. If there is no default and the console keeps returning empty answers, for example when input has ended, the loop never finishes. The MAX_TRIES bound only protects against one kind of mistake.

Take two examples. Suppose the user types a path to a zip that exists, is readable, but holds no tnsnames entries. Today getWalletZipPath sets valid to true and returns. promptWalletZipInfo then reads the archive and throws an IOException naming the path, and the dialogue stops. Now suppose there is no default and the user presses Enter five times. Today the prompt prints the missing-wallet message five times and asks a sixth time, with no end.

My fix is to make acceptance of a wallet one decision. That decision covers the answer being non-empty, a valid path, existing, readable, parseable as a wallet, and listing at least one TNS entry. Every refusal prints its reason and counts as a try. I considered keeping getWalletZipPath as it is and wrapping the archive read in promptWalletZipInfo in its own retry. That would need two counters, or a loop that calls back into the path prompt. The existence check and the content check would still be separate. It is simpler to validate the answer fully inside the one loop and hand back both the path and the TNS names it read.

For that I add a small private holder for the accepted path and its TNSNames. Then promptWalletZipInfo does not open the archive a second time. The try-with-resources read moves into a helper, readTnsNames, which closes the stream as before. The null-or-empty check on the TNS names moves from promptWalletZipInfo into the per-answer check, checkWalletZip. After the prompt returns, the names are guaranteed non-empty, so the later throw would be dead code and goes away. The ERR_WALLET_ZIP_TNS_ENTRIES_MISSING text is still used, now printed with the path instead of thrown.

checkWalletZip maps each failure to a message key the file already uses. An empty answer gives ERR_WALLET_ZIP_MISSING. A missing file gives INFO_FILE_NOT_EXIST with the normalized absolute path. An unreadable file, or one whose archive read fails, gives ERR_WALLET_ZIP_UNREADABLE. A directory or a damaged zip most likely fails at that read. A wallet with no entries gives ERR_WALLET_ZIP_TNS_ENTRIES_MISSING. All but the empty-answer message go through InstallCommandLineMessages.from with the path, the same way INFO_FILE_NOT_EXIST is printed today. A string that Paths.get cannot parse currently escapes as an InvalidPathException. I catch that and report it as a file that does not exist, showing the raw answer, since there is no normalized path to show.

The archive read catches Exception rather than IOException. promptWalletZipInfo declares throws Exception, so OracleWalletArchive.read may well throw something other than IOException; that still has to be checked. Catching broadly keeps the new code compiling either way. For an answer under validation, any failure to read it as a wallet should simply refuse that answer. console.println stays outside those try blocks, so console failures still propagate as IOException as they do today.

The counting changes too. The counter, refused, starts at 0 and the loop runs while it is below MAX_TRIES. Every refused answer increments it, including an empty one. Five missing paths still give five prompts and then ERR_MAX_TRIES_WALLET_ZIP, the same count as the old loop where tries went from 1 to 6. With the new lines, the first example prints the TNS-entries message with the path and asks again, using one try. The second example, five empty answers, ends with ERR_MAX_TRIES_WALLET_ZIP instead of looping.

The default needs care. The prompt passes defaultValue, and an empty reply probably returns that default. If the default itself is refused, offering it again would waste the remaining tries on Enter presses. So when the refused answer equals the offered default, the loop stops offering it. Before the prompt runs, promptWalletZipInfo already drops a default that is missing or unreadable. I extend that check, in isUsableWalletZip, to also drop a default that cannot be parsed as a path, cannot be read as a wallet, or lists no TNS entries. The default check prints nothing, because the user never chose that value.

What callers see changes only in this wallet step. adbPrompts still receives the same two keys, db.wallet.zip.path and db.wallet.zip.service. The path is still normalized and absolute. The alias prompt still defaults to "1". A null result from promptTnsAliasList still throws ERR_WALLET_TNS_ENTRIES_NULL. The Builder and the single call through InteractiveCommands are untouched. The exceptions that used to abort the install, the unreadable file and the empty wallet, now turn into prompts. After MAX_TRIES refusals the install still aborts with ERR_MAX_TRIES_WALLET_ZIP.

Some comments become false and need mending. The MAX_TRIES javadoc names getWalletZipPath and speaks only of nonexistent paths. The promptWalletZipInfo javadoc describes the default rule. The loop comment describes the old counting. I also add a sentence to the class header about how the wallet is accepted, and I rename getWalletZipPath to promptWalletZip. It is private and only called from promptWalletZipInfo, so nothing elsewhere depends on the name.

Tests should fix the refusal paths one by one with a scripted console. An empty wallet zip followed by a good one should yield the good path and its service. Five empty answers with no default should throw ERR_MAX_TRIES_WALLET_ZIP. An unreadable file or a directory should print the unreadable message and prompt again rather than throw. A "wallet" option pointing at a zip without TNS entries should not be offered as the default. A refused default should not be offered on the next prompt.

One edge case remains. A wallet file can pass validation and then disappear before promptTnsAliasList runs. Because the TNS names are already held in memory, that no longer matters for the alias step. Only the stored path could then point at a missing file, which is the same exposure the old code had between its check and its read.

@@ -5,12 +5,15 @@
  * runtime and gateway users. All of these go into the schema-parameter step inherited from
  * BaseInteractive. The wallet result is passed into the administrator prompt, and the
  * administrator result supplies the release year for password lengths, so the prompts must run in
- * this order. Instances come from Builder, which refuses a null console.
+ * this order. Instances come from Builder, which refuses a null console. A wallet zip is accepted
+ * only once it can be read and lists TNS entries; refused answers are asked again up to a fixed
+ * number of tries.
  */
 package oracle.dbtools.installer.cli.install;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -43,7 +46,8 @@
     private final InstallType installType;
     private final Log log;
     /**
-     * Number of nonexistent wallet paths getWalletZipPath accepts before it gives up.
+     * Number of refused wallet answers promptWalletZip accepts before it gives up. Every refusal
+     * counts, whether the answer is empty, missing, unreadable or a wallet without TNS entries.
      */
     private static final int MAX_TRIES = 5;
 
@@ -219,8 +223,8 @@
     /**
      * Picks the wallet zip and one TNS alias inside it, returning "db.wallet.zip.path" and
      * "db.wallet.zip.service". The default path comes from the "wallet" option, then the saved
-     * "db.wallet.zip.path". A default that is missing or unreadable is dropped, so the prompt
-     * never offers a dead path.
+     * "db.wallet.zip.path". A default that is missing, unreadable or holds no TNS entries is
+     * dropped, so the prompt never offers a wallet it would then refuse.
      */
     private Map<String, String> promptWalletZipInfo(Configuration conf) throws Exception {
 
@@ -228,27 +232,17 @@
         if (NullOrEmpty.nullOrEmpty(defaultWalletZipPath) && conf != null) {
             defaultWalletZipPath = conf.get("db.wallet.zip.path");
         }
-        if (!NullOrEmpty.nullOrEmpty(defaultWalletZipPath)) {
-            Path defaultPath = Paths.get(defaultWalletZipPath);
-            if (!Files.exists(defaultPath) || !Files.isReadable(defaultPath)) {
-                defaultWalletZipPath = null;
-            }
-        }
-
-        Path walletZipPath = getWalletZipPath(defaultWalletZipPath);
-        TNSNames tnsNames = null;
-        // The stream is closed by try-with-resources as soon as the TNS names are read.
-        try (InputStream content = Files.inputStream(walletZipPath)) {
-            OracleWalletArchive walletArchive = OracleWalletArchive.read(content);
-            tnsNames = walletArchive.getTNSNames();
-        }
-
-        // A wallet with no TNS entries cannot supply a service, so it fails with the path in the
-        // message.
-        if (tnsNames == null || tnsNames.isEmpty()) {
-            throw new IOException(
-                    InstallCommandLineMessages.format("ERR_WALLET_ZIP_TNS_ENTRIES_MISSING", walletZipPath.toString()));
-        }
+        // The default is checked quietly, with the same rules as a typed answer, because the user
+        // did not choose it.
+        if (!NullOrEmpty.nullOrEmpty(defaultWalletZipPath) && !isUsableWalletZip(defaultWalletZipPath)) {
+            defaultWalletZipPath = null;
+        }
+
+        // The wallet comes back already read, so its TNS names are known to be present and the
+        // archive is not opened again here.
+        WalletZip walletZip = promptWalletZip(defaultWalletZipPath);
+        Path walletZipPath = walletZip.path;
+        TNSNames tnsNames = walletZip.tnsNames;
 
         Prompt tnsAliasListPrompt;
         String tnsService = null ;
@@ -276,47 +270,120 @@
     }
 
     /**
-     * Prompt for wallet.zip input file.
+     * Prompts for the wallet.zip input file until an answer names a readable wallet that lists
+     * TNS entries, or MAX_TRIES answers have been refused.
      *
-     * @return the path of input file.
+     * @return the wallet path together with the TNS names read from it.
+     * @throws IOException when every try is refused.
+     */
+    private WalletZip promptWalletZip(String defaultValue) throws IOException {
+
+        WalletZip walletZip = null;
+        String offeredDefault = defaultValue;
+        int refused = 0;
+
+        // Every refused answer uses up a try, an empty one included, so the prompt cannot repeat
+        // forever. For example, five missing paths take refused from 0 to 5, the loop stops, and
+        // the check below throws.
+        while (walletZip == null && refused < MAX_TRIES) {
+            String answer = DB_WALLET_ZIP_PROMPT.prompt(console, offeredDefault);
+            walletZip = checkWalletZip(answer);
+            if (walletZip == null) {
+                refused++;
+                // A default that has just been refused is not offered again.
+                if (offeredDefault != null && offeredDefault.equals(answer)) {
+                    offeredDefault = null;
+                }
+            }
+        }
+        if (walletZip == null) {
+            throw new IOException(InstallCommandLineMessages.getString("ERR_MAX_TRIES_WALLET_ZIP"));
+        }
+
+        return walletZip;
+    }
+
+    /**
+     * Checks one answer to the wallet prompt and tells the console why it is refused.
+     *
+     * @return the wallet path with its TNS names, or null when the answer is refused.
      * @throws IOException
      */
-    private Path getWalletZipPath(String defaultValue) throws IOException {
-
-        Path walletZipPath = null;
-        boolean valid = false;
-        int tries = 1;
-
-        // Only a nonexistent path uses up a try. An empty answer prints an error and asks again
-        // without counting, and an existing but unreadable file throws at once. For example, five
-        // missing paths take tries from 1 to 6, the loop stops, and the check below throws.
-        while (!valid && tries <= MAX_TRIES) {
-            String walletZip = DB_WALLET_ZIP_PROMPT.prompt(console, defaultValue);
-            if (NullOrEmpty.nullOrEmpty(walletZip)) {
-                console.println(InstallCommandLineMessages.from("ERR_WALLET_ZIP_MISSING"));
-            } else {
-                // Made absolute and normalized, so "./w.zip" is reported and returned as a full
-                // path under the working directory.
-                walletZipPath = Paths.get(walletZip).normalize().toAbsolutePath();
-                if (Files.exists(walletZipPath)) {
-                    if (Files.isReadable(walletZipPath)) {
-                        valid = true;
-                    } else {
-                        throw new IOException(InstallCommandLineMessages.format("ERR_WALLET_ZIP_UNREADABLE",
-                                walletZipPath.toString()));
-                    }
-                } else {
-                    tries++;
-                    console
-                            .println(InstallCommandLineMessages.from("INFO_FILE_NOT_EXIST", walletZipPath.toString()));
-                }
-            }
-        }
-        if (!valid && tries > MAX_TRIES) {
-            throw new IOException(InstallCommandLineMessages.getString("ERR_MAX_TRIES_WALLET_ZIP"));
-        }
-
-        return walletZipPath;
+    private WalletZip checkWalletZip(String walletZip) throws IOException {
+        if (NullOrEmpty.nullOrEmpty(walletZip)) {
+            console.println(InstallCommandLineMessages.from("ERR_WALLET_ZIP_MISSING"));
+            return null;
+        }
+
+        Path walletZipPath;
+        try {
+            // Made absolute and normalized, so "./w.zip" is reported and returned as a full path
+            // under the working directory.
+            walletZipPath = Paths.get(walletZip).normalize().toAbsolutePath();
+        } catch (InvalidPathException e) {
+            // A string that cannot name a path is reported like a file that does not exist.
+            console.println(InstallCommandLineMessages.from("INFO_FILE_NOT_EXIST", walletZip));
+            return null;
+        }
+
+        if (!Files.exists(walletZipPath)) {
+            console.println(InstallCommandLineMessages.from("INFO_FILE_NOT_EXIST", walletZipPath.toString()));
+            return null;
+        }
+
+        TNSNames tnsNames = null;
+        boolean readable = Files.isReadable(walletZipPath);
+        if (readable) {
+            try {
+                tnsNames = readTnsNames(walletZipPath);
+            } catch (Exception e) {
+                // A directory, a damaged zip or anything else that cannot be read as a wallet is
+                // refused like an unreadable file.
+                readable = false;
+            }
+        }
+        if (!readable) {
+            console.println(InstallCommandLineMessages.from("ERR_WALLET_ZIP_UNREADABLE", walletZipPath.toString()));
+            return null;
+        }
+
+        // A wallet with no TNS entries cannot supply a service, so it is refused with the path in
+        // the message.
+        if (tnsNames == null || tnsNames.isEmpty()) {
+            console.println(
+                    InstallCommandLineMessages.from("ERR_WALLET_ZIP_TNS_ENTRIES_MISSING", walletZipPath.toString()));
+            return null;
+        }
+
+        return new WalletZip(walletZipPath, tnsNames);
+    }
+
+    /**
+     * Applies the checks of checkWalletZip without printing anything, for a default the user did
+     * not type.
+     */
+    private boolean isUsableWalletZip(String walletZip) {
+        try {
+            Path walletZipPath = Paths.get(walletZip);
+            if (!Files.exists(walletZipPath) || !Files.isReadable(walletZipPath)) {
+                return false;
+            }
+            TNSNames tnsNames = readTnsNames(walletZipPath);
+            return tnsNames != null && !tnsNames.isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the TNS names from a wallet zip. The stream is closed by try-with-resources as soon as
+     * the names are read.
+     */
+    private static TNSNames readTnsNames(Path walletZipPath) throws Exception {
+        try (InputStream content = Files.inputStream(walletZipPath)) {
+            OracleWalletArchive walletArchive = OracleWalletArchive.read(content);
+            return walletArchive.getTNSNames();
+        }
     }
 
     private void displayAdbTitle() throws IOException {
@@ -348,6 +415,22 @@
             .instruction(InstallCommandLineMessages.from("PROMPT_WALLET_ZIP"))
             .build();
 
+    /**
+     * A wallet zip accepted by promptWalletZip, kept with the TNS names read while checking it so
+     * the archive is not read a second time.
+     */
+    private static final class WalletZip {
+
+        private final Path path;
+        private final TNSNames tnsNames;
+
+        WalletZip(Path path, TNSNames tnsNames) {
+            this.path = path;
+            this.tnsNames = tnsNames;
+        }
+
+    }
+
     public static class Builder {
 
         private Map<String, String> cmdOptions;
